The image listing used by the gallery can only scan the top level of one folder and always returns every image, oldest first. A gallery wants the newest pictures first, often wants pictures kept in subfolders too, and sometimes needs only the most recent few. Today a caller has to reverse and trim the whole list itself, and cannot include subfolders at all. Add options for subfolder scanning, newest-first order and a maximum count. Recursive scans should skip hidden folders such as thumbnail caches. The existing one-argument call must keep its current results.

Today listImageUris(String path) builds a list of File objects with collectImageFiles(dir, files, false), so only the top level of the folder is read. It turns that list into an array and sorts it with Arrays.sort and a lambda around compareByModified, which is Long.compare on lastModified. The order is therefore ascending, and the comment says as much: the newest file ends up last. The loop then skips null, missing and zero-length files and adds Uri.fromFile(file).toString() for each of the rest. There is no parameter at all beyond the path.

That is a poor fit for a photo gallery, which usually shows the newest pictures first. A caller that wants that order has to reverse the returned list. A caller that only wants the latest handful still pays for building a URI string for every image in the folder, and then throws most of them away. And a folder that keeps its pictures in subfolders, such as one per day or per album, cannot be listed at all. collectImageFiles already knows how to recurse, but listImageUris hard-codes false.

The need rests on the method's own job, listing images by modification time. So I want the options on listImageUris itself and not in each caller. The gallery reaches this method as listImageUris(path) with a single argument, so that form must stay exactly as it is. I keep it and make it delegate to a new four-argument listImageUris(String path, boolean recursive, boolean newestFirst, int maxCount), passing false, false and 0. All three options take the value that reproduces today's behaviour.

For the order I considered sorting ascending as now and then reversing the array when newestFirst is set. Reversing a stably sorted array also reverses the relative order of files with equal timestamps, though, and so the two directions would disagree on ties for no reason. I put the ordering into a small private sortByModified(File[] files, boolean newestFirst) instead. It calls compareByModified(lhs, rhs) for oldest first and compareByModified(rhs, lhs) for newest first. Arrays.sort on objects is a stable merge sort, and a pair with equal lastModified still compares as 0 after the arguments are swapped. So ties keep their collection order in both directions. The old inline comment about ascending order moves into that method's doc comment, which states both orders.

The count limit sits inside the existing loop. The check is whether strings.size() has reached maxCount, and it comes before the null, exists and length tests. A skipped zero-length or vanished file therefore never uses up a slot. maxCount counts URIs actually returned, not files examined, which is what a caller asking for "the last 20 pictures" means. Zero or a negative value means no limit, so the delegating overload passes 0. I chose that over Integer.MAX_VALUE because it reads naturally at call sites and gives a negative count a harmless meaning.

Recursion raises a problem the top-level scan never had. Media folders on a device commonly hold hidden directories, such as .thumbnails or trash folders whose names start with a dot. They are full of small cached copies that match imageFilePattern. A recursive gallery listing that walks into them would show every picture twice, or show deleted ones. So the recursive listing should pass over directories whose names start with a dot.

I do not want to change collectImageFiles(dir, files, isRecursive) for that. It is public, and a caller that asks for recursion today gets hidden directories too. Silently dropping them would change its results. I add collectImageFiles(File dir, ArrayList<File> files, boolean isRecursive, boolean skipHidden). The three-argument form delegates to it with skipHidden false, so it behaves exactly as before. The directory branch recurses only when the directory is not both hidden and meant to be skipped, and it passes skipHidden down so the rule holds at every depth.

A hidden directory in recursive mode is passed over entirely. It is not handed to the else-if branch as a possible image file either. That matches the intent, since a hidden directory is never an image. In non-recursive mode the directory branch is never taken, so skipHidden has no effect there. Directories keep falling through to the name check exactly as they do now.

Because skipHidden only ever acts inside the recursive branch, the new listImageUris can always pass true for it. With recursive false the scan is identical to today's, and with recursive true hidden folders are skipped. The doc comment on the four-argument listImageUris spells out all three options, and the class comment at the top, which describes finding image files "in a directory ordered by modification time", is updated to mention subfolders, both orders and the cap. The one-argument doc comment stays true as written: it still scans only the top level and sorts oldest first.

Take a folder with a.jpg modified at 100, b.png at 200, a subfolder day2 holding c.jpg at 300, and .thumbnails holding d.jpg at 400. Under the present lines listImageUris(path) returns the URIs for a then b. Under the new lines the same call still returns a then b. listImageUris(path, true, true, 0) returns c, b, a, and d is left out because .thumbnails is hidden. listImageUris(path, true, true, 2) returns c, b and then stops. collectImageFiles(dir, files, true), the old three-argument form, would still collect all four, d included.

A second case is limits around empty files. Suppose the newest file e.jpg at 500 has zero length, with a at 100 and b at 200 at the top level. listImageUris(path, false, true, 1) walks e first, skips it for its length, and returns only b's URI. Today a caller taking the first entry of a reversed list would have to do that filtering by hand, and it would be easy to get wrong.

Some edge cases stay as they are. A path that is not a directory still gives an empty list, because listFiles returns null and collectImageFiles returns early. The method still does no I/O beyond what it does now, apart from the extra directory reads that recursion asks for. Symbolic-link cycles in a recursive scan are no new concern for this method. The existing recursive collector already follows whatever isDirectory reports, and I leave that as it is.

A test should pin down several things. The one-argument call must give the same URIs in the same order as before. With newestFirst the order must be descending, and equal timestamps must keep the same relative order in both directions. maxCount must count only returned URIs and must treat 0 and negative values as no limit. With recursive set, nested images must be included and dot-directories excluded. In non-recursive mode a top-level image must be found whether or not a hidden directory sits beside it. And the three-argument collectImageFiles must still descend into hidden directories.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for image work behind the editor's background: finding image files in a directory
- * ordered by modification time, matching names by extension, building cross-fading background
+ * Static helpers for image work behind the editor's background: finding image files in a directory,
+ * optionally with its subfolders, ordered oldest or newest first by modification time and
+ * optionally capped in count, matching names by extension, building cross-fading background
  * drawables on a MainView, blurring the current background, loading shader bitmaps from resources,
  * saving and WebP-compressing images, and measuring or recycling bitmaps. The three transitionTo
  * methods all funnel into crossFadeBackground. That method recycles layer 0 of the previous
@@ -88,14 +89,28 @@
      * sorted oldest first by last-modified time.
      */
     public static ArrayList<String> listImageUris(String path) {
+        return listImageUris(path, false, false, 0);
+    }
+
+    /**
+     * Returns image file URI strings found under path. With recursive set, subfolders are scanned
+     * too, except hidden ones whose names start with a dot. With newestFirst set, the most recently
+     * modified file comes first; otherwise the oldest does. A positive maxCount stops the list once
+     * that many URIs are collected; zero or a negative value means no limit. Skipped files (null,
+     * missing or zero-length) do not count toward maxCount.
+     */
+    public static ArrayList<String> listImageUris(String path, boolean recursive, boolean newestFirst, int maxCount) {
         ArrayList<File> files = new ArrayList<>();
         File dir = new File(path);
-        collectImageFiles(dir, files, false);
+        // skipHidden only acts while recursing, so a top-level scan is unaffected by it.
+        collectImageFiles(dir, files, recursive, true);
         File[] f = files.toArray(new File[files.size()]);
-        // Long.compare on lastModified gives ascending order, so the newest file ends up last.
-        Arrays.sort(f, (file, t1) -> compareByModified(file, t1));
+        sortByModified(f, newestFirst);
         ArrayList<String> strings = new ArrayList<>();
         for (File file : f) {
+            if (maxCount > 0 && strings.size() >= maxCount) {
+                break;
+            }
             if (file != null) {
                 if (file.exists()) {
                     // Zero-length files are skipped, which also drops files that were created but
@@ -109,6 +124,15 @@
         return strings;
     }
 
+    /**
+     * Orders the files by last-modified time: ascending (oldest first) by default, descending
+     * when newestFirst is set. The sort is stable and ties compare as equal in both directions,
+     * so files with the same time keep their collected order either way.
+     */
+    private static void sortByModified(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, (lhs, rhs) -> newestFirst ? compareByModified(rhs, lhs) : compareByModified(lhs, rhs));
+    }
+
     private static int compareByModified(File lhs, final File rhs) {
         long l = lhs.lastModified();
         long r = rhs.lastModified();
@@ -116,11 +140,20 @@
     }
 
     /**
+     * Same as the four-argument form with skipHidden false, so hidden directories are entered like
+     * any other when recursing.
+     */
+    public static void collectImageFiles(File dir, ArrayList<File> files, boolean isRecursive) {
+        collectImageFiles(dir, files, isRecursive, false);
+    }
+
+    /**
      * Appends matches to the caller's list. listFiles returns null for a non-directory or an I/O
      * error, and in that case nothing is added. Directories are descended into only when
-     * isRecursive is true.
-     */
-    public static void collectImageFiles(File dir, ArrayList<File> files, boolean isRecursive) {
+     * isRecursive is true. When skipHidden is also true, a directory whose name starts with a dot
+     * is passed over entirely, at every depth.
+     */
+    public static void collectImageFiles(File dir, ArrayList<File> files, boolean isRecursive, boolean skipHidden) {
         File[] file = dir.listFiles();
         if (file == null || file.length <= 0) {
             return;
@@ -128,7 +161,9 @@
         for (File value : file) {
             String name = value.getName();
             if (isRecursive && value.isDirectory()) {
-                collectImageFiles(value, files, isRecursive);
+                if (!(skipHidden && name.startsWith("."))) {
+                    collectImageFiles(value, files, isRecursive, skipHidden);
+                }
             } else if (isImageFileName(name)) {
                 files.add(value);
             }
